The mantra tab forgets which god was picked. When its view is rebuilt, for example after a rotation, the gods come back but the mantra list is empty and the user has to find the god again. When the list of gods is refreshed while the tab is open, the mantras on screen still come from the old data. Nothing marks the picked god either.

The tab should keep the pick through both cases, highlight that god and show its current mantras without losing the scroll position on a refresh. If the god is no longer in the list, its mantras should disappear.

The observer on `viewModel.gods` gives `godList` a new adapter and a new click listener on every emission. The only path to `showMantras` in that block is the click itself, which passes `gods[position]` and records nothing. So the pick exists only as whatever `mantraList` happens to hold at that moment. A newly inflated view has no trace of it, and a new emission into an existing view leaves `mantraList` alone, still filled from a god object of the previous list.

Take gods named Ganesha, Shiva and Durga, with the user tapping position 1. Under the present lines `showMantras` runs for Shiva. After a rotation the three names return, but `mantraList` stays empty until another tap. With the new lines the tap also stores "Shiva" in `selectedGodName`, the bundle carries it into `onCreate`, and the first emission finds it at position 1, checks that row and calls `showMantras` for it.

I remember the god by name rather than by position or by object. A position is only meaningful against one particular list: if a refresh delivers Durga, Ganesha, Shiva, position 1 is now Ganesha, while the name lookup gives 2 and stays with Shiva. Holding the `GodModel` would keep the stale mantras that I want to get rid of, and it would have to be put in a bundle somehow. The name is already what the row displays, and it is probably a plain string, so it goes into the bundle directly. Two gods with the same name would resolve to the first one, which I accept because the user could not tell those rows apart either.

The name has to live in two places. A field on the fragment covers the case where only the view is destroyed and the same instance builds another, which a pager may well do. `onSaveInstanceState` covers a recreated fragment, after rotation or process death. Putting the selection in the shared `HomeViewModel` would also survive rotation, but not process death by itself, and it would spread one tab's state into a model that the whole activity uses. `HomePagerAdapter` creates this fragment with its no-argument constructor, and that keeps working; without saved state the field is simply null and the tab opens with no god picked, as it does now.

The restore step runs at the end of the observer, after the new adapter is set, because replacing a list's adapter drops its checked row. It returns at once when nothing has been picked. When the name is absent, for instance because the emission is an empty list, `indexOfFirst` gives -1 and I remove the adapter from `mantraList`, since those mantras no longer belong to anything on screen. I deliberately leave `selectedGodName` set in that case: if an empty list arrives first and the full one follows, the second emission still brings Shiva back.

Showing mantras again on a refresh has a cost that the present code does not have: a new adapter sends the list to the top. Someone halfway down a long list would be thrown back for no visible reason. So the restore step takes the list's own saved state before calling `showMantras` and hands it back afterwards. An ordinary tap on a god does not do this, because a newly picked god should not inherit the scroll position of the previous one.

For the highlight, `ListView` already has a single-choice mode that checks the tapped row, so the click listener needs no extra call and only the restore step uses `setItemChecked`. The row layout changes to `simple_list_item_activated_1`, the platform's one-line row that reacts to the activated state. A radio-button row would work too, but it suggests a form setting rather than navigation. How strongly the highlight shows depends on the theme, so that still has to be checked on a device.

A test should pick Shiva, recreate the fragment and expect Shiva's mantras and a checked row 1. It should then emit the reordered list with changed mantras for Shiva and expect row 2 checked and the new titles. An empty emission should leave `mantraList` without an adapter, and a following full one should restore it. A last case with no pick should confirm that no row is checked and no mantras appear on their own.

@@ -1,6 +1,7 @@
 /*
  * Shows the gods from the activity-scoped HomeViewModel, then the chosen god's mantras in a second
- * list. Tapping a mantra stores the god's whole mantra list and the tapped index in SongStorage.
+ * list. The chosen god is remembered by name and shown again when the view or the god list is rebuilt.
+ * Tapping a mantra stores the god's whole mantra list and the tapped index in SongStorage.
  * It then either broadcasts to a running MediaPlayerService to play the new entry or starts that
  * service, and finally opens PlayerActivity on the chosen mantra.
  */
@@ -29,6 +30,18 @@
  */
 class MantraFragment : Fragment() {
 
+    private companion object {
+        const val STATE_GOD_NAME = "selected_god_name"
+    }
+
+    // Name of the god whose mantras are open, null until one is picked. It outlives the view.
+    private var selectedGodName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGodName = savedInstanceState?.getString(STATE_GOD_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mantra, container, false)
         val godList = view.findViewById<ListView>(R.id.god_list)!!
@@ -36,13 +49,39 @@
         // Scoping to requireActivity() gives this fragment the same HomeViewModel instance as its
         // host activity.
         val viewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
+        godList.choiceMode = ListView.CHOICE_MODE_SINGLE
         // Each emission rebuilds both the adapter and the click listener, so a position always
         // indexes the list now shown. viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.gods.observe(viewLifecycleOwner) { gods ->
-            godList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, gods.map { it.name })
-            godList.setOnItemClickListener { _, _, position, _ -> showMantras(mantraList, gods[position]) }
+            godList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, gods.map { it.name })
+            godList.setOnItemClickListener { _, _, position, _ ->
+                selectedGodName = gods[position].name
+                showMantras(mantraList, gods[position])
+            }
+            restoreSelection(godList, mantraList, gods)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOD_NAME, selectedGodName)
+    }
+
+    // Shows the picked god again after the god list is rebuilt. A name missing from the list stays
+    // in selectedGodName, so a later list that has it brings its mantras back.
+    private fun restoreSelection(godList: ListView, mantraList: ListView, gods: List<GodModel>) {
+        val name = selectedGodName ?: return
+        val position = gods.indexOfFirst { it.name == name }
+        if (position < 0) {
+            mantraList.adapter = null
+            return
+        }
+        godList.setItemChecked(position, true)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = mantraList.onSaveInstanceState()
+        showMantras(mantraList, gods[position])
+        mantraList.onRestoreInstanceState(scrollState)
     }
 
     private fun showMantras(mantraList: ListView, god: GodModel) {
